The color picker never shows which swatch is chosen. The adapter keeps a selected index, and every row has a check-mark image, but nothing ever shows that image. Tapping a swatch does not move the selection either; the index changes only if something calls the setter. A user who taps a color gets no sign on the strip of what is active. The chosen row should carry the check mark and follow taps. The mark should stay readable on light and dark swatches. Callers should also be able to mark the current color by its value.

Today onBindViewHolder paints the card with the palette color, sets the boxed color as the tag on cont, and wires a click listener that forwards that tag to iCallBack.onItemClick with an empty string. That is all it does per row. The ViewHolder looks up ivSelectedColor, but the binding never touches it, so it keeps whatever visibility the row layout gives it. Either every swatch wears the check mark or none does, probably none. The adapter also has selectedPosition, setSelected and getSelected, and the comment on setSelected admits that onBindViewHolder never reads the index. The selection is stored but never shown.

There is a second gap. A tap does not change selectedPosition at all. Its field comment says only setSelected changes it, and the click handler only calls the callback. The activity builds the adapter inline with new ColorAdapter(this, this) and keeps no reference to it, so it probably never calls setSelected either. In practice the index stays at 0, white, whatever the user taps.

The fix is to make the binding read selectedPosition. The row whose position equals it shows ivSelectedColor, and every other row hides it. The click handler then moves the selection to the tapped row before it calls the callback. I use INVISIBLE rather than GONE for the hidden state. The image sits inside a RelativeLayout next to the card, and collapsing it could shift the card inside the row, so swatches would jump as the selection moves. I also set View.setSelected on cont, so the selected state exists on the view itself and not only as an image.

For the click I read holder.getAdapterPosition() and not the bound position parameter. The palette never changes, so the two agree today. But the listener is created during a bind and kept by a view that gets recycled, and the adapter position is the right index when the tap happens. If it is RecyclerView.NO_POSITION, the row is being removed. Then I skip the selection update and still forward the tag, so the callback behaves as before. The callback payload does not change: view.getTag() is still the Integer color, for example -1 for white, with the empty string. So whatever the activity does with onItemClick keeps working.

Moving the selection goes through one private helper that remembers the old index, stores the new one, and calls notifyItemChanged on both. This replaces the notifyDataSetChanged in setSelected. Redrawing all fifteen rows to move a check mark is wasteful and drops RecyclerView's change animation. The helper returns early when the index does not change, so tapping the marked swatch again does no redraw. It only notifies indices that fall inside the list, because setSelected is public and has always accepted any int. I keep that. An out-of-range index is still stored and getSelected still returns it, but no row matches, so nothing is marked. I could clamp it instead, but that would change what getSelected returns for such a value, and nothing here asks for that.

The check mark has to be readable on every swatch. The palette runs from white and yellow to black and navy, so one fixed tint vanishes on some of them. I tint ivSelectedColor with setColorFilter: Color.BLACK on light colors, Color.WHITE on dark ones. Lightness is a weighted brightness, 0.299 red plus 0.587 green plus 0.114 blue, divided by 255, with 0.5 as the threshold. It uses only Color.red, Color.green and Color.blue from the already imported android.graphics.Color. A plain average of the channels would wrongly call pure green as dark as pure blue.

Some values. White gives 1.0, so a black mark. Black gives 0, so a white mark. Yellow #FFFF00 gives 0.886, black mark. Blue #0000FF gives 0.114, white mark. Red gives 0.299, white mark. Pure green gives 0.587, black mark. Gray #808080 gives 128/255, about 0.502, just over the threshold, so a black mark, which is still easy to see on mid gray.

A tap walked through. With selectedPosition at 0, tapping the fifth row (blue) today calls onItemClick(-16776961 boxed, ""), getSelected still returns 0, and no row changes look. Afterwards the same callback fires with the same arguments. Before it, selectedPosition becomes 4, rows 0 and 4 are redrawn, white loses its mark, and blue shows a white check. A later getSelected returns 4.

The activity keeps its own record of the current background color, so it is natural to let callers mark a row by color value. I add setSelectedColor(int). It looks the color up with arrayList.indexOf, which boxes the int to an Integer and matches by value, and moves the selection there. It returns whether the color is in the palette. A color outside the palette gives indexOf's -1, which I expose as a public NO_SELECTION constant, so no row is marked and the caller can tell. The matching getSelectedColor returns the color at the selected index, or null when the index is out of range. The field starts at 0, so by default white is marked, which matches the field's existing documented start.

Comments that become false need mending. The file header says a tap only passes the tag on and that the index is merely stored and read back. The field comment says only setSelected changes the index. The setSelected javadoc says the redraw does not change how a row looks. All three get rewritten to describe the new behavior, and the cont comment in the click handler stays accurate.

Callers are unaffected in signature. The constructor, setSelected, getSelected, getItemCount and the callback contract are unchanged, so new ColorAdapter(this, this) compiles and gets what it got before, plus a visible check mark. It assumes the row layout really has ivSelectedColor overlaid on the swatch, which the existing findViewById suggests but which is still worth checking in row_cat_color.

A test should pin these down. After construction only position 0 shows the mark. A tap on position 4 makes getSelected return 4, hides the mark on 0, and still passes the Integer color with an empty string. setSelectedColor with a palette color returns true and marks the matching index. setSelectedColor with an off-palette color returns false and leaves getSelected at NO_SELECTION with no row marked. setSelected(99) is stored without crashing. The tint should be black for white and yellow and white for black and navy.

@@ -1,8 +1,10 @@
 /*
  * Supplies a RecyclerView with a fixed palette of fifteen colors, each drawn as a card filled with
- * that color. The constructor builds the list once. onBindViewHolder paints each row's card and
- * stores the color int as the row's tag. A tap passes that tag to the ICallBack with an empty
- * string. A selected index can be stored and read back through setSelected and getSelected.
+ * that color. The constructor builds the list once. onBindViewHolder paints each row's card, stores
+ * the color int as the row's tag and shows the check mark only on the selected row, tinted dark on
+ * light colors and light on dark ones. A tap marks that row as selected and passes the tag to the
+ * ICallBack with an empty string. The selection can be set by index through setSelected or by color
+ * value through setSelectedColor, and read back through getSelected and getSelectedColor.
  */
 package com.quanerix.removebg.adapters;
 
@@ -27,9 +29,15 @@
     private Context context;
     private ICallBack iCallBack;
     /**
-     * Starts at 0, the first palette entry (white); only setSelected changes it.
+     * Index of the row that shows the check mark. Starts at 0, the first palette entry (white);
+     * setSelected, setSelectedColor and a tap on a row change it.
      */
     private int selectedPosition = 0;
+
+    /**
+     * Value of the selected index when no palette row is marked.
+     */
+    public static final int NO_SELECTION = -1;
 
     public ColorAdapter(Context context, ICallBack iCallBack) {
         this.context = context;
@@ -69,9 +77,18 @@
         // The tag carries the boxed color int, so the click handler sends the color value itself
         // rather than the row position.
         holder.cont.setTag(arrayList.get(position));
+        boolean isSelected = position == selectedPosition;
+        // INVISIBLE keeps the row's layout steady while the mark moves between rows.
+        holder.ivSelectedColor.setVisibility(isSelected ? View.VISIBLE : View.INVISIBLE);
+        holder.ivSelectedColor.setColorFilter(isLightColor(arrayList.get(position)) ? Color.BLACK : Color.WHITE);
+        holder.cont.setSelected(isSelected);
         holder.cont.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                int clickedPosition = holder.getAdapterPosition();
+                if (clickedPosition != RecyclerView.NO_POSITION) {
+                    updateSelection(clickedPosition);
+                }
                 // The view passed in is cont, so getTag returns the Integer color set during
                 // binding, for example -1 for white.
                 iCallBack.onItemClick(view.getTag(), "");
@@ -80,16 +97,45 @@
     }
 
     /**
-     * Stores the selected index and redraws every row; onBindViewHolder never reads selectedPosition, so
-     * the redraw does not change how a row looks.
+     * Stores the selected index and redraws the previously and newly selected rows so the check mark
+     * moves. An index outside the palette is stored as given and leaves no row marked.
      */
     public void setSelected(int i) {
-        this.selectedPosition = i;
-        notifyDataSetChanged();
+        updateSelection(i);
+    }
+
+    private void updateSelection(int newPosition) {
+        int previousPosition = selectedPosition;
+        if (previousPosition == newPosition)
+            return;
+        selectedPosition = newPosition;
+        if (isInRange(previousPosition))
+            notifyItemChanged(previousPosition);
+        if (isInRange(newPosition))
+            notifyItemChanged(newPosition);
     }
 
     public int getSelected() {
         return this.selectedPosition;
+    }
+
+    /**
+     * Marks the palette row holding the given color. Returns false and marks no row, leaving the
+     * selected index at NO_SELECTION, when the color is not in the palette.
+     */
+    public boolean setSelectedColor(int color) {
+        int index = arrayList.indexOf(color);
+        updateSelection(index < 0 ? NO_SELECTION : index);
+        return index >= 0;
+    }
+
+    /**
+     * Returns the color of the selected row, or null when no palette row is selected.
+     */
+    public Integer getSelectedColor() {
+        if (!isInRange(selectedPosition))
+            return null;
+        return arrayList.get(selectedPosition);
     }
 
     @Override
@@ -97,6 +143,19 @@
         if (arrayList != null)
             return arrayList.size();
         else return 0;
+    }
+
+    private boolean isInRange(int position) {
+        return position >= 0 && position < getItemCount();
+    }
+
+    /**
+     * Weighted brightness of the color from 0 to 1; above 0.5 the check mark is drawn dark.
+     */
+    private boolean isLightColor(int color) {
+        double luminance = (0.299 * Color.red(color) + 0.587 * Color.green(color)
+                + 0.114 * Color.blue(color)) / 255;
+        return luminance > 0.5;
     }
 
     protected class ViewHolder extends RecyclerView.ViewHolder {
